PanelTask refuses seven operations: listener registration and removal, runTask, the three busy dialog calls and postRequest. Each one spells out the same refusal sentence for itself, and the methods sit scattered among the ones that work. A reader cannot see at a glance what the class does not support, and any change of wording has to be repeated seven times.

Please bring the refusals together and keep their common wording in one place. This is a tidy-up only: signatures, exception type and every message text must stay exactly as they are today, odd spellings included.

I start from what the refusing methods do today. addListener, removeListener, runTask, destroyBusyDialog, displayBusyDialog, updateBusyDialog and postRequest have no body beyond a throw of UnsupportedOperationException. Each passes a literal made of two parts: a description of the operation, and the sentence ending " is currently not suppported.". Only the first part differs from one method to the next.

That ending is written out seven times, and the copies have already begun to drift in form. updateBusyDialog puts its brace on a line of its own and does not indent the literal, while its neighbours do both differently. The words still agree, but only for as long as nobody touches one of them alone. The misspelling with three p's shows the cost: it was evidently copied along with everything else.

The second half of the problem is position. addListener and removeListener sit between getClientUserContext, which works, and the method meant to be overridden for flow control. runTask and the busy dialog methods sit between logException and the termination state query. postRequest comes after the progress handlers. Someone writing a task on top of this class has to read through all of it to learn which calls will throw.

So I want two things: one place that owns the sentence, and one section that holds the refusals. For the first I add a small private static method, notSupportedText, which takes the operation's description and returns it with the common ending. For the second I move the listener, runTask and busy dialog methods down in front of postRequest, which stays where it is and becomes the last of the group.

I considered having the helper build the exception itself, so that each method would simply throw its result. That saves a few more words, but a Java exception records its stack trace where it is constructed, so the helper would become the top frame of every trace. Today the top frame is the refused method, which is exactly what someone reading a log wants to see. Returning only the text keeps the construction inside the refused method and leaves the trace's first frame naming it.

I also considered a helper that does the throwing. That is worse for runTask, which returns Object: the compiler would not know that the call never returns, and a dummy return statement would be needed after it. With the throw kept in each body, all seven methods complete in the way the compiler already accepts, and the refusal is plain to anyone reading the method.

A shared constant for the ending would work too, but every method would then have to concatenate it, and the leading space in " is currently" would be a small trap for whoever writes the next one. A method with one parameter makes the caller supply only what truly varies.

Two of the descriptions do not match their methods. destroyBusyDialog reports "displayBusyDialog()", and updateBusyDialog, which takes a single Object, reports two LocalizableText parameters. These look like copying slips, and it is tempting to derive the description from the method name and mend them in passing. I leave them alone, because message texts must not change in a tidy-up. I do put a short comment at both places, so that the mismatch reads as known and the next reader does not assume the move caused it. The triple p gets the same treatment in the helper's comment.

Taking addListener as an example, a call with any listener, or with null, today throws UnsupportedOperationException with the message "addListener(listener) is currently not suppported.". Afterwards the method passes "addListener(listener)" to notSupportedText, which appends " is currently not suppported.", and the resulting message is the same character for character. The argument is not looked at in either case.

Taking destroyBusyDialog, the message today is "displayBusyDialog() is currently not suppported.". Afterwards the description handed over is "displayBusyDialog()", so the result is again identical, wrong name and all. If I had passed "destroyBusyDialog()" there, the text would have changed without any compile error, which makes this the easiest line to get wrong.

The signatures need the same care as the texts. Many task classes extend PanelTask, and some may override or call these methods, so addListener and removeListener stay public and synchronized, and runTask stays protected with its throws Exception clause. The order of methods in a Java class has no effect on overriding or on calls, so the move is invisible to subclasses. WizardFrameTask calls addListener(this); whether that call reaches this class would have to be checked, but the outcome is the same before and after in either case.

Because the helper is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. A method with the same name and parameter in the parent adapter would be a conflict. I consider that unlikely for a name like notSupportedText, and the compiler would report it at once. It is static because it depends on nothing but its argument.

Comments have to follow the move. The old remark above the busy dialog methods, saying they are not supported here, is absorbed by the heading of the new section. The remarks that listener registration always throws and that tasks are not run through runTask travel with their methods. The moved methods get the short "Not supported." description that postRequest already carries, and the class description gains a sentence saying that such operations throw and where to find them.

A test should pin the messages, since they are the one thing that could slip. It would create a PanelTask, call each of the seven methods, and compare the full text of the caught UnsupportedOperationException with the literal written out in the test, not with anything assembled the way the class does it. runTask is protected, so the test needs to live in the same package or go through a small subclass. Checking that the first stack frame names the refused method would also guard the choice to return a text instead of an exception.

@@ -13,6 +13,10 @@
 /**
  * PanelTask provides the basic management functions required to implement a
  * PanelTask on top of the HMC AUIML adapter.
+ * <p>
+ * Operations that are not supported on this class throw an
+ * UnsupportedOperationException; they are kept together at the end of the
+ * class.
  */
 public class PanelTask extends HMCAuimlEsmAdapter {
 
@@ -72,17 +76,6 @@
 		return clientUserContext;
 	}
 
-	public synchronized void addListener(PanelTaskletResponseListener listener) {
-		// Listener registration always throws on this class.
-		throw new UnsupportedOperationException(
-				"addListener(listener) is currently not suppported.");
-	}
-
-	public synchronized void removeListener(PanelTaskletResponseListener listener) {
-		throw new UnsupportedOperationException(
-				"removeListener(listener) is currently not suppported.");
-	}
-
 	/** 
 	 * Override in your task to provide execution/flow control
 	 */
@@ -112,30 +105,6 @@
 		logger.log(java.util.logging.Level.WARNING, String.valueOf(t), t);
 	}
 
-	protected Object runTask() throws Exception {
-		// Always throws; tasks of this class are not run through runTask.
-		throw new UnsupportedOperationException(
-				"runTask() is currently not suppported.");
-	}
-
-	// Busy dialog support - not supported here
-	public void destroyBusyDialog() {
-		throw new UnsupportedOperationException(
-				"displayBusyDialog() is currently not suppported.");
-	}
-
-	public void displayBusyDialog(LocalizableText title,
-			LocalizableText text) {
-		throw new UnsupportedOperationException(
-				"displayBusyDialog(LocalizableText, LocalizableText) is currently not suppported.");
-	}
-
-	public void updateBusyDialog(Object req)
-	{
-		throw new UnsupportedOperationException(
-		"updateBusyDialog(LocalizableText, LocalizableText) is currently not suppported.");
-	}
-
 	
 	/**
 	 * Test for the termination state of the task
@@ -198,6 +167,82 @@
 	public void updateProgress(ProgressUpdateEvent p) {
 	}
 
+	// Unsupported operations - every method from here on always throws
+
+	/**
+	 * Builds the message for an operation that is not supported on this class.
+	 * Only the text is built here, so that the exception is still created in
+	 * the refused method and its stack trace starts there. The spelling of the
+	 * text is kept as it is on purpose.
+	 * 
+	 * @param operation the operation as it is to appear in the message
+	 * @return the message text
+	 */
+	private static String notSupportedText(String operation) {
+		return operation + " is currently not suppported.";
+	}
+
+	/**
+	 * Not supported.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void addListener(PanelTaskletResponseListener listener) {
+		// Listener registration always throws on this class.
+		throw new UnsupportedOperationException(
+				notSupportedText("addListener(listener)"));
+	}
+
+	/**
+	 * Not supported.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void removeListener(PanelTaskletResponseListener listener) {
+		throw new UnsupportedOperationException(
+				notSupportedText("removeListener(listener)"));
+	}
+
+	/**
+	 * Not supported; tasks of this class are not run through runTask.
+	 */
+	protected Object runTask() throws Exception {
+		throw new UnsupportedOperationException(
+				notSupportedText("runTask()"));
+	}
+
+	/**
+	 * Not supported.
+	 */
+	public void destroyBusyDialog() {
+		// The message names displayBusyDialog(); the text is kept as it is.
+		throw new UnsupportedOperationException(
+				notSupportedText("displayBusyDialog()"));
+	}
+
+	/**
+	 * Not supported.
+	 * 
+	 * @param title
+	 * @param text
+	 */
+	public void displayBusyDialog(LocalizableText title,
+			LocalizableText text) {
+		throw new UnsupportedOperationException(
+				notSupportedText("displayBusyDialog(LocalizableText, LocalizableText)"));
+	}
+
+	/**
+	 * Not supported.
+	 * 
+	 * @param req
+	 */
+	public void updateBusyDialog(Object req) {
+		// The message names two text parameters; the text is kept as it is.
+		throw new UnsupportedOperationException(
+				notSupportedText("updateBusyDialog(LocalizableText, LocalizableText)"));
+	}
+
 	/**
 	 * Not supported.
 	 * 
@@ -208,6 +253,6 @@
 	public void postRequest(Object target, String beanName,
 			PanelTaskletRequest request) {
 		throw new UnsupportedOperationException(
-				"postRequest(target,beanName,request) is currently not suppported.");
+				notSupportedText("postRequest(target,beanName,request)"));
 	}
 }
